Tapping an option row twice in quick succession should select it and then clear it. Today the row's checkbox keeps its old state until the list binds the row again, so a second tap before that reports the same selection twice and the choice stays set. The row should show its new checked state as soon as it is tapped, with each tap still reported once.

The click handler decides between clearing and selecting by asking the checkbox whether it is checked. It first detaches the checked-change listener, which is what one does before changing a checkbox from code, yet nothing in the branch that follows changes the checkbox. The tap goes out through onOptionCleared or onOptionSelected, and the row itself stays as it was. The handler therefore relies on a later bind to bring the checkbox into line with the choice it has just announced.

That leaves a window between the tap and the bind. Take an unchecked row with the label "Blue". The first tap reads false, calls onOptionSelected and passes "Blue" to onValueChanged. If a second tap lands before the row is bound again, isChecked is still false, so the handler calls onOptionSelected again and passes "Blue" again. The comment above says a tap on a checked row clears the choice and yields null, and the user has every reason to think the row is checked by then. The mirror case fails too: two fast taps on a checked row report two clears, where the second should select the option again.

I want the handler to read the old state once, flip the checkbox, and then report according to the state it read. With "Blue", the first tap reads false, checks the box and reports the selection as before; the second reads true, unchecks it, calls onOptionCleared and passes null. The flip has to come after the listener is detached, otherwise setChecked would fire the checked-change listener on top of the row's own report. It also belongs before the callbacks: if one of them causes the row to be bound at once, that bind comes last and its result stands. Flipping afterwards could overwrite it. Ignoring taps until the next bind would also stop the duplicate, but it would swallow a tap the user meant.

Checked state alone is not enough, because the checkbox starts out GONE and OptionAdapter shows it only for the selected row. A checked but hidden box would be right for the handler and wrong on screen, so I set both together in one small method on the holder. The constructor's comment about who shows the checkbox needs to mention the tap as well. The constructor arguments stay as they are, so the place where OptionAdapter creates the holder is unaffected.

One limit remains: a holder only knows its own row, so a previously selected row keeps its check until it is bound again. It still has to be checked that binding sets both the checked state and the visibility for unselected rows; it probably does, since holders are recycled. A test should click an unbound-again row twice and expect one selection with the label text followed by one clear with null, then start from a checked row and expect the reverse. It should also assert the checkbox's checked state and visibility after each click.

@@ -39,8 +39,12 @@
                 // If the row is already checked, the tap clears the choice and onValueChanged gets
                 // null. Otherwise it gets the label text of the newly selected option.
                 String ret = null;
+                boolean wasChecked = holder.checkBox.isChecked();
                 holder.checkBox.setOnCheckedChangeListener(null);
-                if(holder.checkBox.isChecked()) {
+                // Flip the checkbox before the callbacks. A second tap that arrives ahead of the
+                // next bind then sees the new state, and a bind caused by a callback still wins.
+                holder.showChecked(!wasChecked);
+                if (wasChecked) {
                     selectionListener.onOptionCleared();
                 } else {
                     selectionListener.onOptionSelected(option);
@@ -50,7 +54,21 @@
                 selectionListener.onValueChanged(ret);
             }
         });
-        // The checkbox starts hidden, and OptionAdapter shows it only for the selected row.
+        // The checkbox starts hidden. OptionAdapter shows it only for the selected row, and a row
+        // tap does the same for its own row without waiting for the next bind.
         this.checkBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the checkbox match the given state: checked and visible, or unchecked and hidden.
+     * Detach the checked change listener first, or it reports the change as a user action.
+     */
+    private void showChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+        if (checked) {
+            this.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            this.checkBox.setVisibility(View.GONE);
+        }
+    }
 }
